Clicking a stack-frame hyperlink gives a poor result in two common cases. If the same fully qualified class exists in more than one workspace project, for example a copied module or a branch checked out twice, an editor opens for every match and the user ends up on whichever opened last. If no workspace source file matches, nothing happens at all, so the click looks broken.

Clicking a frame should open exactly one editor. When several source files qualify, the user chooses which one to open, and may cancel. When none qualify, a short message should name the type that could not be found.

Today `openSource` starts a blocking `searchAllTypeNames` call over the workspace scope. It passes a `TypeMatchRequestor` that holds this opener and the target. Each time a type matches, the requestor calls `openFileAtLine` with the file and the frame's line number minus one. That method opens an editor at once and highlights the line. The side effect therefore happens inside the search callback, once per match, and the opener never learns how many matches there were or whether there were any. Both weaknesses come from this one design: editors open during the search instead of after it.

Take a frame for `com.foo.Bar` at line 42, where two projects both contain that class as source. The present code calls `openFileAtLine` twice with line 41. It opens two editors, highlights line 41 in both, and leaves the second one active. The user never chose that file, and it may well be the stale copy. Now take a frame for a class with no source file in the workspace. The requestor probably only calls back for matches that resolve to an `IFile`, so `openFileAtLine` is never called, and `openSource` returns without any visible result.

What I want is to gather the matches first and decide once the search returns. `TypeMatchRequestor` is a separate class that calls `owner.openFileAtLine(file, target.getLineNumber() - 1)`, and I want to keep that contract intact. So `openFileAtLine` keeps its name and signature, but it now only records the file and the 0-based line. The old body moves unchanged into a private `openEditorAtLine`. That includes the active-page lookup, the text-editor and multi-page branches, and the `PartInitException` dialog, so opening and highlighting behave exactly as before once a file has been picked. An alternative would be a first-match-wins flag that ignores later callbacks. It is simpler, but it still picks arbitrarily, and it does nothing for the no-match case.

The matches live in an instance field, `matchedFiles`, together with `matchedLine`. The search is synchronous and the requestor only ever reaches the opener through `openFileAtLine`, so a field is the natural channel. `openSource` clears the list before searching. After the search returns, it copies the list and the line into locals and clears the field straight away. This copying matters because the selection dialog is modal and runs an event loop. A second hyperlink click on the same console, which shares one opener, would re-enter `openSource` and clear or refill the field while the first call is still waiting on the user. Working from the locals keeps the two calls apart. `openFileAtLine` also skips a file it has already recorded. I doubt the engine reports the same file twice for one exact name, but if it did, the user would see a pointless choice between two identical entries.

With the matches in hand, there are three branches. With exactly one file, it opens directly, so the common case behaves as it does today. With none, `MessageDialog.openInformation` tells the user that no source file for the type was found. With several, an `ElementListSelectionDialog` lists them by full workspace path, since that is what tells two copies of `Bar.java` apart. The label provider returns `getFullPath().toString()`. If the user cancels, `open()` does not return `Window.OK`, `chooseFile` returns null, and nothing opens. The line number does not depend on which file is chosen, because every callback for one target passes the same value.

For the message text I need the qualified name. A small `qualifiedName` helper joins the package and class names with a dot. When the package name is empty, as it is for the default package, it returns the bare class name, so the text never starts with a stray dot. For the `com.foo.Bar` example with no match, the message reads "No source file for type com.foo.Bar was found in the workspace". With two matches, the dialog prompt reads "Several files declare com.foo.Bar, choose one to open:". After a pick, exactly one editor opens with line 41 highlighted.

Error handling stays in its current shape. A `JavaModelException` still queues the same `ErrorDialog` through `display.asyncExec`, with the same title and text. After that I clear whatever partial matches were collected and return, so a half-finished search never opens an editor. Editor failures still raise the existing `PartInitException` dialog synchronously, now from `openEditorAtLine`. The new dialogs use `display.getActiveShell()` as parent. That may be null, and both dialog types accept a null parent, as the existing `ErrorDialog` calls already rely on.

The new code needs a few imports: `ArrayList` and `List`, `MessageDialog`, `LabelProvider`, `Window` and `ElementListSelectionDialog`. All of them come from libraries the file already depends on: the JDK, JFace and the workbench UI. The header comment says that `openFileAtLine` opens the file, which will no longer be true, so I rewrite it to describe the record-then-decide flow and the three outcomes. I also adjust the comment next to the requestor's construction. Nothing else in the program has to change. `HyperlinkConsole` still calls `openSource(target, getDisplay())`, and the requestor still compiles against the same package-private method.

A test should pin down the three outcomes. Feeding one file through `openFileAtLine` during a search must open exactly one editor at the given line. Feeding none must raise the information message naming the qualified type, with a default-package type giving just the class name. Feeding two distinct files must show the chooser and open nothing on cancel. A duplicate callback for the same file must not produce two entries. A further case should check that the field is empty after a search exception, so the next click starts clean.

@@ -1,13 +1,17 @@
 /*
  * Opens the source of a stack frame in an editor. openSource runs a blocking workspace search for
  * the exact package and class names. TypeMatchRequestor is called for each type that matches and
- * calls back openFileAtLine. That method opens the file and highlights the 0-based line in the
- * text editor, or in the selected page of a multi-page editor. Search failures are shown through
- * the display's async queue; editor failures are shown straight away.
+ * calls back openFileAtLine, which only records the file. Once the search ends, a single match is
+ * opened straight away, several matches let the user pick one file, and no match is reported in a
+ * message. The file opens with the 0-based line highlighted in the text editor, or in the selected
+ * page of a multi-page editor. Search failures are shown through the display's async queue;
+ * editor failures are shown straight away.
  */
 package com.epam.yplugin.log.ui.hyperlink;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -19,13 +23,17 @@
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.core.search.SearchPattern;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -34,12 +42,16 @@
 
 public class HyperlinkOpener {
 
+    private final List<IFile> matchedFiles = new ArrayList<>();
+    private int matchedLine;
+
     public void openSource(HyperLinkData target, Display display) {
         SearchEngine engine = new SearchEngine();
         NullProgressMonitor monitor = new NullProgressMonitor();
-        // The requestor keeps this opener and the target so it can call openFileAtLine with the
-        // frame's line number for each match.
+        // The requestor keeps this opener and the target so it can report each match with the
+        // frame's line number through openFileAtLine; the editor is opened once the search ends.
         TypeMatchRequestor requestor = new TypeMatchRequestor(this, target);
+        matchedFiles.clear();
         try {
             // Both names need exact matches, the scope is the whole workspace, and the call waits
             // until indexes are ready before it returns.
@@ -56,10 +68,58 @@
             // The dialog is queued on the UI thread and not opened from inside the catch block.
             display.asyncExec(() -> ErrorDialog.openError(null, "Error",
                     "Error occurred while searching type", e.getStatus()));
+            matchedFiles.clear();
+            return;
+        }
+        // Copy the matches first so that a hyperlink clicked while a dialog is open starts afresh.
+        List<IFile> files = new ArrayList<>(matchedFiles);
+        int lineNumber = matchedLine;
+        matchedFiles.clear();
+        if (files.isEmpty()) {
+            MessageDialog.openInformation(display.getActiveShell(), "Source not found",
+                    "No source file for type " + this.qualifiedName(target) + " was found in the workspace");
+        } else if (files.size() == 1) {
+            this.openEditorAtLine(files.get(0), lineNumber);
+        } else {
+            IFile chosen = this.chooseFile(files, target, display);
+            if (chosen != null) {
+                this.openEditorAtLine(chosen, lineNumber);
+            }
         }
     }
 
     void openFileAtLine(IFile file, int lineNumber) {
+        // Called by the requestor during the search; only records the match, skipping repeats.
+        if (!matchedFiles.contains(file)) {
+            matchedFiles.add(file);
+        }
+        matchedLine = lineNumber;
+    }
+
+    private IFile chooseFile(List<IFile> files, HyperLinkData target, Display display) {
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(display.getActiveShell(),
+                new LabelProvider() {
+                    @Override
+                    public String getText(Object element) {
+                        return ((IFile) element).getFullPath().toString();
+                    }
+                });
+        dialog.setTitle("Open Source");
+        dialog.setMessage("Several files declare " + this.qualifiedName(target) + ", choose one to open:");
+        dialog.setElements(files.toArray());
+        dialog.setMultipleSelection(false);
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        return (IFile) dialog.getFirstResult();
+    }
+
+    private String qualifiedName(HyperLinkData target) {
+        String packageName = target.getPackageName();
+        return packageName.isEmpty() ? target.getClassName() : packageName + "." + target.getClassName();
+    }
+
+    private void openEditorAtLine(IFile file, int lineNumber) {
         // Uses the active window's active page, so this needs a workbench window to be active.
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         try {
